The audio recorder helper hands back only a file path when recording stops, so nothing knows how long the voice message is. A chat screen wants to show the length next to each voice message, and a running timer while the user is still speaking. Today the only way to get either is to open the file again or keep a separate clock. The helper should keep track of recording time itself: the elapsed time of the recording in progress, and the length of the last finished recording in milliseconds and in whole seconds. Existing calls should behave as they do now.

Right now `startRecorder` stores the path and builds a `MediaRecorder`. It runs the source, format, file and encoder setup and `prepare`, then calls `mediaRecorder.start()`. `stopRecorder` stops and releases the recorder and returns `mediaRecorderPath`, or null when prepare had failed and the field was cleared. The class never notes when a recording starts or ends. So a caller that wants to label a voice message with its length has to keep its own timer around these two calls, or reopen the file with a player and ask it for its duration. The chat activity is the only user. It calls `startRecorder(getAudiopath())` and later takes the path from `stopRecorder()`. It is the natural place to show a length, and it has no way to get one.

The cleanest source of truth is this class. It knows the exact moment `start()` returned and the moment `stop()` is about to be called. I'll keep two new fields. `recordStartTime` holds the clock value taken right after `mediaRecorder.start()`. `lastRecordDuration` holds the length in milliseconds of the last recording that `stopRecorder` finished. For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a voice message could then end up with a negative or absurd length. `elapsedRealtime` is monotonic and keeps counting in deep sleep. It needs the `android.os.SystemClock` import, and that belongs to the same platform the file already imports from.

I also considered asking a `MediaPlayer` for `getDuration()` on the finished file. That costs a second native object and a prepare for every message, and it only works after the file is closed. It can't drive a timer that runs while the user is speaking. Measuring around `start` and `stop` covers both uses with a couple of subtractions.

In `startRecorder` I'll reset both fields before the `MediaRecorder` is built. `lastRecordDuration` drops to 0 so that a value from an earlier message never looks like the length of the one now running. `recordStartTime` drops to 0 so that a prepare failure leaves it unset. The failure branch already releases the recorder, nulls the field and returns before `start()`. Since the timestamp is taken only after `start()`, a failed prepare leaves `recordStartTime` at 0 and `lastRecordDuration` at 0, and `stopRecorder` keeps returning null as it does now.

In `stopRecorder` the order matters because `mediaRecorder.stop()` can throw a RuntimeException when no valid audio arrived, and nothing catches it. I'll compute the elapsed time into a local before calling `stop()`, so the measured length does not include however long stop takes to finalize the file. I'll store it into `lastRecordDuration` only after `stop()`, `release()` and the null assignment have all succeeded, and clear `recordStartTime` there too. If `stop()` throws, the exception still reaches the caller exactly as today, and `lastRecordDuration` stays at the 0 set by `startRecorder`. That is the honest answer, since there is no usable recording. I'll add a sentence to the existing comment above `stop()` saying so. I'll also extend the method's doc comment to point at where the length can be read.

For reading the values I'll add three small public methods. `getRecordingElapsed` returns the running time of the recording in progress, or 0 when `mediaRecorder` is null or no start time is set. A UI can poll it to show a counter while the user speaks. `getLastRecordDuration` returns the stored milliseconds. `getLastRecordSeconds` returns the same value rounded up to whole seconds, computed as `(lastRecordDuration + 999) / 1000` cast to int. I round up and not down so that any non-empty recording shows at least one second instead of a confusing zero. A chat label is usually in whole seconds, so giving it here saves every caller from repeating the rounding.

Some examples with values. Say a recording starts when `elapsedRealtime` is 100000 and stop is called at 102300. Under the present lines `stopRecorder` returns the path and the 2300 milliseconds are lost. Under the new lines it still returns the same path, `getLastRecordDuration` gives 2300 and `getLastRecordSeconds` gives 3. Now say prepare fails. Today `stopRecorder` returns null. With the change it still returns null, and both getters give 0. A recording of exactly 1000 ms gives 1 second, and one of 1001 ms gives 2. While a recording runs, polling `getRecordingElapsed` at 101500 in the first case gives 1500, and after stop it gives 0.

Nothing here changes what existing callers pass or get back. `startRecorder` still takes a path and shows the same toast. `stopRecorder` still returns the same path or null and throws in the same case. The playback methods are untouched. The activity keeps compiling and working unchanged, and it can adopt the new getters whenever it wants to show lengths. No stored format or server protocol is involved. The length only lives in memory on this object until the next recording starts.

One edge to be clear about: `getRecordingElapsed` checks both `mediaRecorder` and `recordStartTime`. In the window between constructing the recorder and `start()` returning, the recorder is non-null but the start time is still 0. Without the second check the method would return the whole uptime of the device. After a `stop()` that throws, `mediaRecorder` stays non-null and `recordStartTime` stays set, so the elapsed value keeps growing. That matches the object's state, because the recorder really has not been released, and it is no worse than today's leaked recorder in that path.

A test should pin down a few things. After a failed prepare, `stopRecorder` returns null and both getters are 0. A successful start and stop gives a duration close to the time between the two calls, and the seconds value is that duration rounded up. Starting a new recording resets `getLastRecordDuration` to 0 until it is stopped. `getRecordingElapsed` is 0 before start and after stop and positive in between. The rounding boundaries at 0, 1, 1000 and 1001 milliseconds can be checked directly through `getLastRecordSeconds` once a duration is set.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AudioMediaRecorder {
 
     private MediaRecorder mediaRecorder;
     private String mediaRecorderPath;
+    // elapsedRealtime at which the current recording started, or 0 when nothing is recording.
+    private long recordStartTime;
+    // Length in milliseconds of the last recording that stopRecorder finished, 0 if none.
+    private long lastRecordDuration;
 
     private MediaPlayer mediaPlayer;
     private String mediaPlayerPath;
@@ -29,6 +34,9 @@
     public void startRecorder(String path){
         ToastUtils.createCenterNormalToast(context,"开始说话",1000);
         mediaRecorderPath = path;
+        // A new recording forgets the length of the previous one until it is stopped.
+        lastRecordDuration = 0;
+        recordStartTime = 0;
         mediaRecorder = new MediaRecorder();
         // MediaRecorder requires this order: source, then output format, then output file and
         // encoder, then prepare; setting the format or encoder out of order throws
@@ -47,21 +55,53 @@
             return;
         }
         mediaRecorder.start();
+        recordStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Must follow startRecorder; returns null when that could not prepare the recorder.
+     * Must follow startRecorder; returns null when that could not prepare the recorder. On success
+     * the length of the recording is available from getLastRecordDuration.
      */
     public String stopRecorder(){
         if(mediaRecorder == null){
             return null;
         }
         // MediaRecorder.stop throws a RuntimeException if no valid audio was received, for example
-        // when stop is called right after start; nothing here catches it.
+        // when stop is called right after start; nothing here catches it, and the last duration
+        // then stays 0.
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
         mediaRecorder.stop();
         mediaRecorder.release();
         mediaRecorder = null;
+        recordStartTime = 0;
+        lastRecordDuration = elapsed;
         return mediaRecorderPath;
+    }
+
+    /**
+     * Milliseconds the current recording has been running, for a timer shown while the user
+     * speaks; 0 when nothing is recording.
+     */
+    public long getRecordingElapsed(){
+        if(mediaRecorder == null || recordStartTime == 0){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Length in milliseconds of the last recording finished by stopRecorder; 0 before any, after a
+     * failed prepare, or while a new recording is running.
+     */
+    public long getLastRecordDuration(){
+        return lastRecordDuration;
+    }
+
+    /**
+     * The same length rounded up to whole seconds, as shown next to a voice message.
+     */
+    public int getLastRecordSeconds(){
+        return (int) ((lastRecordDuration + 999) / 1000);
     }
 
 
